Today a resource can only be opened for outside usage by its extension or by a security checker class. A file without any extension, such as a plain LICENSE file, is always refused unless a checker is written for it, and allowing one unusual file means allowing its whole extension. Please let applications white-list single resource paths through ResourceSecurity.addWhiteListPath(String) and take them back with removeWhiteListPath(String). A path should match exactly, with or without a leading slash. The security checkers keep the first say, and everything that is not registered behaves as before.

The path check has two stages. First the registered checkers are asked, and a negative answer ends in an Error that names the checker class. If none of them settles the matter, the code looks for the last dot in the path. Without a dot it throws "Path not valid for outside usage: " plus the path straight away; with a dot it takes the text behind it as the extension and goes on from there.

That makes the extension the only thing an application can configure without writing code of its own. The public methods for the white list add and remove extensions, nothing finer. For a file without a dot there is no extension to register at all, so a checker implementation is the only way out. For a file with a rare extension there is a way, but it opens every file of that kind when only one was meant.

I want a second, narrower white list that holds complete paths. Putting paths into s_extensionsWhiteList would be the shortest route, but that set is public and CCInitializeServlets loops over it as a list of extensions, so a path in there would end up being treated as one. A separate set keeps the meaning of the existing one intact. It can be private, because the two new methods are all a caller needs. I also prefer this to a ready-made checker holding a path list: the checkers sit in a HashSet, so its turn relative to the others would not be defined, and its positive answer could come before another checker's refusal.

That decides the position of the lookup: after the loop over the checkers and before the search for the dot. Placed there, a checker that refuses a path still wins over the registration, and a registered path without a dot is accepted before the "no dot" Error can be thrown. A path that is not registered simply falls through to the extension handling, with the same Error text as now.

The two sides of the comparison have to be in the same form. By the time of the lookup the path has already been encoded, so the add and remove methods send their argument through ValueManager.encodeIntoValidWebResourcePath with false as second argument as well. I do not want to encode again at the lookup, since encoding twice may not give the same text as encoding once. On top of that I drop one leading slash on both sides, because web resource paths are probably often written with one and classloader paths without. Case is left alone: these are file names, and "license" is not necessarily the same resource as "LICENSE".

Take "docs/LICENSE", assuming no checker decides on it and encoding leaves it unchanged. Today lastIndexOf gives -1 and the result is the Error "Path not valid for outside usage: docs/LICENSE". After addWhiteListPath("/docs/LICENSE") the set holds "docs/LICENSE", the lookup finds it and the method returns. With the same registration, "docs/LICENSE.bak" is not found, the dot is at index 12, and the extension "bak" is judged just as it is today.

The new set is a plain HashSet like its two neighbours, so registration belongs into application start-up, before requests are served; I say so in the comment on the add method. One thing still has to be checked in a real application: whether a request for such a path reaches the servlet or filter that runs this check. CCInitializeServlets works from the extensions only, so a path without a known extension may need its own mapping. This change permits the resource, it does not route to it.

Tests should pin down that a registered path without a dot passes, with and without the leading slash, and that a sibling path in the same directory is still refused. They should also show that removeWhiteListPath brings the refusal back even if the slash is written differently than on registration, and that a checker returning false beats a registered path. Since the set is static, each test has to remove what it registers.

@@ -14,6 +14,12 @@
 {
 
     public static final Set<String> s_extensionsWhiteList = new HashSet<String>();
+
+    /**
+     * Single paths that are valid for outside usage, independent from their extension. The paths are
+     * kept in encoded form and without leading slash.
+     */
+    private static final Set<String> s_pathsWhiteList = new HashSet<String>();
 
     public static final Set<IResourceSecurityChecker> s_securityCheckers = new HashSet<IResourceSecurityChecker>();
 
@@ -99,6 +105,28 @@
         s_extensionsWhiteList.remove(ValueManager.toLowerCaseId(extension));
     }
 
+    /**
+     * Declares one single resource to be valid for outside usage, without opening up all resources
+     * with the same extension. The path must match exactly (case-sensitive), a leading slash does not
+     * matter. Security checkers are asked first and may still reject the path.
+     * 
+     * To be called when starting the application, before requests are processed.
+     */
+    public static void addWhiteListPath(String path)
+    {
+        String encodedPath = ValueManager.encodeIntoValidWebResourcePath(path, false);
+        s_pathsWhiteList.add(removeLeadingSlash(encodedPath));
+    }
+
+    /**
+     * Takes back a path that was passed into addWhiteListPath(...).
+     */
+    public static void removeWhiteListPath(String path)
+    {
+        String encodedPath = ValueManager.encodeIntoValidWebResourcePath(path, false);
+        s_pathsWhiteList.remove(removeLeadingSlash(encodedPath));
+    }
+
     public static synchronized void addResourceSecurityChecker(IResourceSecurityChecker checker)
     {
         s_securityCheckers.add(checker);
@@ -141,6 +169,10 @@
                 throw new Error("Path not valid for outside usage: " + path + ", checked by: " + checker.getClass().getName());
         }
 
+        // no checker decided: the path is already encoded here, as are the white list paths
+        if (s_pathsWhiteList.contains(removeLeadingSlash(path)))
+            return;
+
         int index = path.lastIndexOf('.');
         if (index < 0)
             throw new Error("Path not valid for outside usage: " + path);
@@ -149,6 +181,16 @@
             throw new Error("Path not valid for outside usage: " + path);
     }
 
+    /**
+     * Resources may be addressed with or without leading slash - both mean the same white list path.
+     */
+    private static String removeLeadingSlash(String path)
+    {
+        if (path != null && path.startsWith("/"))
+            return path.substring(1);
+        return path;
+    }
+
     private static void addResourceSecurityChecker(String checker)
     {
         try
